Sharing a film to WeChat goes wrong in ways the user cannot understand. If the film has no poster, or the poster fails to load, tapping a share button closes the sheet and nothing else happens. If WeChat refuses the request, the app is equally silent. And when the share does go out, a tall poster arrives squashed into a square. A share should go out even without a poster, showing the app's default logo instead. Posters should keep their proportions, cropped around the centre. A refused share should tell the user so. Each tap must send one share at most.

Both share buttons follow the same path today. They cancel the dialog, build a WXMediaMessage, and then ask Glide for the poster as a bitmap. The request to WeChat is assembled inside onResourceReady, so it only exists if the poster arrives. In onLoadFailed there is a log line and nothing more. The dialog is already gone by then, so the user sees a sheet that closes and an app that does nothing.

The cause is that the thumbnail is treated as a condition for the share, although it is only decoration. The title, the description and the link or mini program path are all set on msg before the poster is requested. Losing the whole share because one image is unavailable is out of proportion. A film with no poster is hit every time, since Glide reports a null model through the same onLoadFailed.

The second silence is at the other end. Both listeners call api.sendReq(req) and drop the result. That method returns a boolean, and false means the request was not handed over, most commonly because WeChat is not installed. The user then gets the same experience as with a failed poster. Checking that result is enough to say something useful, and it also covers other refusals that a separate check for the installed app would miss.

The third problem is the shape of the thumbnail. Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true) forces any poster into 150 by 150. Take a poster of 300 by 420: its width is scaled by 0.5 and its height by about 0.357, so faces and lettering come out visibly flattened. Film posters are normally taller than wide, so this is the ordinary case rather than a rare one.

With the new cropToThumb the same poster is handled differently. The side of the square is the smaller dimension, 300; left is 0 and top is (420 - 300) / 2, which is 60. The region of 300 by 300 starting at row 60 is cut out and scaled by 0.5 in both directions. A wide image of 640 by 360 gives a side of 360, a left of 140 and a top of 0, and again a single scale factor, about 0.417, applies to both axes. The result is still THUMB_SIZE square, so the pixel dimensions that WeChat receives do not change.

I considered fitting the whole poster into the square with margins instead of cropping it. That would keep the title at the edge of the artwork, but at 150 pixels a tall poster would become a narrow strip between two bars, and the share already carries the film's short name as its title. Cropping around the centre uses the whole thumbnail and reads better at that size. For the logo I make the opposite choice, because a logo with its ends cut off is worse than one with margins.

For the replacement image I let Glide supply the drawable through error(R.drawable.default_logo), which it then passes to onLoadFailed. That avoids decoding the resource by hand, which would return null if the logo were ever an XML drawable. drawLogoThumb draws it onto a white square at the largest size that fits. A logo of 200 by 100 is drawn 150 by 75, at left 0 and top 37. The white ground keeps transparent parts of the logo from turning into an arbitrary colour if the conversion to bytes drops the alpha channel. If the drawable is null after all, the thumbnail is plain white and the share still goes out.

Sending from onLoadFailed introduces a risk that needs care. Glide keeps a failed request registered with its request manager and can begin it again when the fragment is started again, or when the network comes back. Returning from WeChat starts the fragment again, so a naive fallback could share the film once more on every return, or share it again with the poster as soon as the connection recovers. That would be far worse than the present silence.

So the target has to be one-shot. It holds an isSent flag, and both callbacks go through sendOnce, which returns early once a share has been attempted. Clearing the target from inside the callback would look tidier, but Glide does not allow loads to be started or cleared from target callbacks. The flag lives in the target and not in the fragment, so a second deliberate tap creates a new target and shares again as expected. It also closes a smaller hole in the present code, where a retry that succeeds long after the tap would open WeChat without warning.

The two listeners differ only in the message object, the transaction string and the scene. Adding a fallback, a one-shot guard and a result check to each copy would double code that already has to be kept in step. I therefore move loading and sending into loadThumbAndShare and sendShare, and pass in what differs. The chat share keeps the transaction "text" and WXSceneSession, and the timeline share keeps "rel" and WXSceneTimeline, because whatever handles WeChat's reply may look at those values.

showDialogShare itself keeps its name and its empty parameter list, which matters because the layout's generated binding calls it on the fragment. The order of events for the user also stays: the dialog closes first, then the image is requested, then WeChat opens. The message contents other than thumbData are still built in the listeners exactly as they are now.

When sendReq returns false, the fragment shows the short text "分享失败，请确认微信已安装". The SDK gives no reason along with the boolean, so the wording names the likeliest cause. It could in principle also appear when the SDK rejects the message itself, for instance over the size of the thumbnail data. Even then, saying the share failed is better than saying nothing.

One detail I leave as it is: for a poster that is already 150 by 150, the bitmap calls may return the very instance Glide delivered, and that instance goes to AppUtil.bmpToByteArray with true, just as it can today. Whether that flag recycles the bitmap still has to be checked there. I do not want to widen this work for one exact size. The logo path does not raise the question, since it always draws into a bitmap of its own.

Tests should pin down the crop with one tall, one wide and one square source, checking that the result is 150 by 150 and that the kept region is centred. For the sending side, a fake api should see exactly one request when the load fails and the same target is later given a bitmap, and that request should carry non-empty thumbnail bytes. Each button should keep its own transaction and scene. Finally, an api that returns false should produce the message, and one that returns true should not.

@@ -5,13 +5,15 @@
  * stills and comment lists, and wires their click handlers to FilmNavController. The layout
  * listener in setFilmInfo measures imageHeight, which the scroll listener uses to fade the top
  * title bar in. showDialogShare reads mFilmInfoBean, so it does nothing until a load has
- * succeeded. The fragment must be built through newInstance, because onActivityCreated reads its
- * arguments without a null check.
+ * succeeded. Both share targets go through loadThumbAndShare, which uses the default logo when the
+ * poster is unavailable and sends at most one request per tap. The fragment must be built through
+ * newInstance, because onActivityCreated reads its arguments without a null check.
  */
 package com.teldevia.ypw.ui.film;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -101,13 +103,13 @@
 
 
     /**
-     * WeChat API handle, created in onActivityCreated and used by both share buttons to send their
-     * requests.
+     * WeChat API handle, created in onActivityCreated and used by sendShare for the requests of
+     * both share buttons.
      */
     IWXAPI api;
     /**
-     * Edge length in pixels of the square share thumbnail. Posters are scaled to exactly 150x150,
-     * whatever their aspect ratio.
+     * Edge length in pixels of the square share thumbnail. Posters are cropped to a centred square
+     * before scaling, so they keep their proportions.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -450,6 +452,10 @@
     private int imageHeight;
 
 
+    /**
+     * Opens the bottom sheet that shares the film to a chat or to the timeline. A missing poster
+     * does not stop the share, and a request that WeChat does not accept is reported as a toast.
+     */
     public void showDialogShare() {
         // Sharing needs the loaded film. Before the first successful load the call returns without
         // showing anything.
@@ -491,31 +497,7 @@
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = mFilmInfoBean.shortName;
             msg.description = mFilmInfoBean.shortName + "";
-            // The request is sent only after the poster loads, because it carries the thumbnail.
-            // If the load fails, the failure is logged and nothing is shared.
-            GlideApp.with(this).asBitmap()
-                    .load(mFilmInfoBean.poster)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Scales to THUMB_SIZE square with filtering before converting the
-                            // bitmap to bytes for thumbData.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                            msg.thumbData = AppUtil.bmpToByteArray(thumbBmp, true);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "text";
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;//对话
-                            api.sendReq(req);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            Logger.i("ansen", "图片加载失败");
-                        }
-                    });
-
+            loadThumbAndShare(msg, "text", SendMessageToWX.Req.WXSceneSession);//对话
         });
 
         // Shares to the timeline as a plain web page link with the same share URL, title and
@@ -527,30 +509,93 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = mFilmInfoBean.shortName;
             msg.description = mFilmInfoBean.shortName;
-            GlideApp.with(this).asBitmap()
-                    .load(mFilmInfoBean.poster)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                            msg.thumbData = AppUtil.bmpToByteArray(thumbBmp, true);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "rel";
-                            req.message = msg;
-                            // Timeline scene, whereas the chat share uses WXSceneSession.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            api.sendReq(req);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            Logger.i("ansen", "图片加载失败");
-                        }
-                    });
+            // Timeline scene, whereas the chat share uses WXSceneSession.
+            loadThumbAndShare(msg, "rel", SendMessageToWX.Req.WXSceneTimeline);
         });
 
         // Closes the dialog without sharing.
         tvQuit.setOnClickListener(v -> mDialog.cancel());
     }
+
+    /**
+     * Loads the poster as the thumbnail of msg and then sends the share. If the poster is missing
+     * or cannot be loaded, the default logo takes its place.
+     */
+    private void loadThumbAndShare(WXMediaMessage msg, String transaction, int scene) {
+        GlideApp.with(this).asBitmap()
+                .load(mFilmInfoBean.poster)
+                .error(R.drawable.default_logo)
+                .into(new SimpleTarget<Bitmap>() {
+                    // Glide may run a failed request again when the fragment restarts or the
+                    // network returns, so only the first result may send the share.
+                    private boolean isSent = false;
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        sendOnce(cropToThumb(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Logger.i("ansen", "图片加载失败");
+                        sendOnce(drawLogoThumb(errorDrawable));
+                    }
+
+                    private void sendOnce(Bitmap thumbBmp) {
+                        if (isSent) {
+                            return;
+                        }
+                        isSent = true;
+                        sendShare(msg, thumbBmp, transaction, scene);
+                    }
+                });
+    }
+
+    /**
+     * Cuts the largest centred square out of the poster and scales it to THUMB_SIZE. For example,
+     * a 300x420 poster loses 60 rows at the top and 60 at the bottom.
+     */
+    private Bitmap cropToThumb(Bitmap poster) {
+        int side = Math.min(poster.getWidth(), poster.getHeight());
+        int left = (poster.getWidth() - side) / 2;
+        int top = (poster.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(poster, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Draws the whole logo, centred and in proportion, onto a white THUMB_SIZE square. Without a
+     * logo the square stays white.
+     */
+    private Bitmap drawLogoThumb(@Nullable Drawable logo) {
+        Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        canvas.drawColor(Color.WHITE);
+        if (logo != null) {
+            // A drawable without a size of its own reports -1 and then fills the square.
+            int logoWidth = Math.max(1, logo.getIntrinsicWidth());
+            int logoHeight = Math.max(1, logo.getIntrinsicHeight());
+            int longest = Math.max(logoWidth, logoHeight);
+            int width = THUMB_SIZE * logoWidth / longest;
+            int height = THUMB_SIZE * logoHeight / longest;
+            int left = (THUMB_SIZE - width) / 2;
+            int top = (THUMB_SIZE - height) / 2;
+            logo.setBounds(left, top, left + width, top + height);
+            logo.draw(canvas);
+        }
+        return thumbBmp;
+    }
+
+    private void sendShare(WXMediaMessage msg, Bitmap thumbBmp, String transaction, int scene) {
+        msg.thumbData = AppUtil.bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        // false means the request was not handed over, most often because WeChat is not installed.
+        if (!api.sendReq(req)) {
+            mToastUtil.showShort("分享失败，请确认微信已安装");
+        }
+    }
 }
